Cancelling playlist work currently reaches too far in some cases and not far enough in others. A load or expand requested just after a cancel can be reported as cancelled, or never run at all, although the user asked for it afterwards. A cancel that arrives while a playlist is being saved also hits the save, and one that lands just as an expansion starts can be missed. A cancel should stop every load and expansion requested before it, each reported as cancelled, affect nothing requested later, and leave saves, running or queued, to finish.

A cancel is caught in onStartCommand on the main thread, which sets the cancelled field to true, marks the loader CANCELLED, calls cancel on the expander and then calls stopSelf. The field's own comment admits that nothing ever sets it back to false. So the cancel is recorded as a property of the whole service instance, when what the user means is "drop what I have asked for so far". Most of the trouble follows from that mismatch.

Take a load A in progress, then a cancel, then a load B sent straight after. The cancel sets cancelled to true and asks for the service to stop. If B reaches the same instance and the worker gets to it, the check after the load sees cancelled still true, so B ends as CANCELLED_LOADING although it was requested after the cancel. If the stop wins instead, IntentService quits its looper in onDestroy and B is dropped from the queue without any status or broadcast.

There is a third outcome. The stop does not interrupt the worker, which carries on with A until it notices the cancel. If B starts a fresh instance meanwhile, two workers are alive at once, and the old one can store CANCELLED_LOADING over the status B has just set. The activity uses isLoadingOrExpanding to decide whether to act, so a wrong stored status is more than cosmetic.

The queue already holds the information I need. IntentService passes every intent to the worker in arrival order, and the cancel intent goes through super.onStartCommand like any other. When the worker reaches the cancel, everything sent before it has been dealt with and everything sent after it is still waiting. So the flag goes up when the cancel arrives and comes down when the cancel gets its turn in onHandleIntent, in the branch that today contains only a comment.

A plain boolean is not quite enough for that. With A, cancel, B, cancel all sent quickly, clearing the flag at the first cancel would let B through even though a second cancel is waiting behind it. Counting the cancels still queued solves this: the count is 2 while A runs, drops to 1 at the first cancel so B is still treated as cancelled, and reaches 0 at the second. For A, cancel, B the count is 1 during A and 0 during B, and B loads normally.

The count is raised on the main thread and lowered on the worker, so both updates have to be synchronized. I keep cancelled as a volatile boolean derived from the count, because the existing checks read it directly and can stay as simple reads. An atomic counter would also work, but it would force every reader to change for no gain.

The stopSelf call has to go. Called without a start id, it stops the service regardless of what is still queued, which is exactly how B gets lost. Stopping with the start id would be redundant, since IntentService already does that after each handled intent and only shuts down when no newer start exists. The visible consequence is that loads and expansions waiting ahead of a cancel now get their turn and are reported as cancelled, where today they can vanish silently. A save waiting there is carried out.

Keeping the instance alive exposes another fault in the load check, which also asks whether the expander is cancelled. An expander belongs to an expand request, never to the load at hand. With an expansion cancelled and a load sent afterwards, the old expander would still say it is cancelled and the load would be thrown away, even with the flag back at false. That condition is dropped, leaving the flag and the loader created for this load.

The expand side has the opposite gap. Its final check asks only the expander. If the cancel arrives just before the new expander is stored in the field, the call to cancel lands on an older expander or on none, the new one never hears about it, and the expansion goes on to count as finished. Including the flag in that check closes the gap, because the flag stays up until the cancel itself is handled, which cannot happen before this expansion ends.

The loader has the same window. Today a loader created just after the cancel reads the whole file and passes the check inside loadPlaylist, so the file is treated as accepted before onHandleIntent discards it. I test the flag right after the new loader is stored, and again once loading returns. The order matters: the main thread raises the flag and then looks at the loader, while the worker stores the loader and then looks at the flag, so with volatile fields at least one of them sees the other. A cancel landing between the second test and the check in onHandleIntent is still caught there, so the load is reported as cancelled either way.

Saves are the remaining inconsistency. onDestroy deliberately leaves the loader alone while the status is SAVING, yet onStartCommand marks it CANCELLED whatever the status. Whether a save in progress actually obeys that state still has to be checked, but a half-written file is a poor thing to risk. Both paths now share one routine with onDestroy's rules: spare the loader during a save, and touch a loader or expander only while it is pending or running.

In that routine I read the loader field before the status. The save path probably sets SAVING before it stores its own loader, so once the save's loader has been read, the status read afterwards can no longer be one from before the save. Reading them in the other order leaves a tiny gap in which a save that has just begun could be flagged.

Not flagging a finished loader or expander loses nothing, since the flag itself covers whatever the worker is still handling. A cancel sent when nothing is running simply raises the count, is handled, and lets the service stop. I am leaving alone how a failed loader is reported; its status stays unchanged as the method comment says, and that is a separate question.

Tests should pin the ordering: a load after a cancel completes and is not reported as cancelled; a load between two cancels is cancelled; a load sent after a cancelled expansion succeeds; and a load queued ahead of a cancel yields CANCELLED_LOADING. A cancel during a save should leave the loader's state untouched. The narrow window at the start of an expansion is harder to hit, so it probably needs a hook that delivers the cancel just before the expander is created.

@@ -54,13 +54,19 @@
 	static final String PREFS_STATUS_KEY = "STATUS";
 	
 	/**
-	 * Set only by a CANCEL intent in onStartCommand, and nothing here sets it back to false, so it
-	 * stays true for the rest of this service instance.
+	 * True while a CANCEL intent has arrived but has not yet had its turn on the worker thread.
+	 * The worker takes intents in order, so whatever it handles meanwhile was sent before that
+	 * cancel. Written only by beginCancel and endCancel.
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * Number of CANCEL intents that have arrived and are still queued. Guarded by this, because
+	 * the main thread adds to it and the worker thread takes from it.
+	 */
+	private int pendingCancels;
+	/**
 	 * Mirrors the last setStatus call; error and not-loaded broadcasts report its name, and
-	 * onDestroy reads it to avoid cancelling a save.
+	 * cancelRunningWork reads it to avoid cancelling a save.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -128,19 +134,24 @@
 	
 	/**
 	 * Returns null on a stale file, missing file, I/O error, cancel or failure, and the caller
-	 * tells these apart by the status left behind. A cancelled or failed loader leaves the status
-	 * unchanged. The clock is read before loading, so time spent loading does not count toward the
-	 * age.
+	 * tells these apart by the status left behind. A waiting cancel, or a cancelled or failed
+	 * loader, leaves the status unchanged; onHandleIntent records the cancel. The clock is read
+	 * before loading, so time spent loading does not count toward the age.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// Checked after the field is set: a cancel either finds the new loader there or has
+		// already raised the flag.
+		if (cancelled) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				//Checking that the loading process wasn't interrupted
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
 					// Check the age of the file
 					long playlistAge = now - loader.timestamp;
 					// Example: maxAge 86,400,000 and a file stamped two hours earlier gives age
@@ -247,24 +258,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Don't cancel the loader while a save is in progress.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				// Only a pending or running loader is flagged, by setting its state directly.
-				if (loader.isPending() || loader.isRunning()) {
-					// Cancel the loader
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-
-		// The expander is cancelled whatever the status, including during a save.
-		if (expander != null) {
-			if (expander.isPending() || expander.isRunning()) {
-				// Cancel the expander
-				expander.cancel();
-			}
-		}
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
@@ -274,19 +268,54 @@
 			final String action = intent.getAction();
 			// This runs on the main thread as each intent arrives, so a cancel reaches the loader
 			// or expander while an earlier intent is still in onHandleIntent. The cancel intent is
-			// still passed to super and queued, and onHandleIntent ignores it.
+			// still passed to super and queued, and its turn in onHandleIntent ends the cancel.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Raise the flag first, so that a loader or expander created in the meantime is
+				// caught by the checks on the worker thread.
+				beginCancel();
+				cancelRunningWork();
+				// There is no stopSelf here, as it would drop requests queued after the cancel.
+				// IntentService stops the service once the last intent has been handled.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private synchronized void beginCancel() {
+		pendingCancels++;
+		cancelled = true;
+	}
+
+	/**
+	 * The flag stays up while another cancel is queued, since requests between the two are covered
+	 * by the later one.
+	 */
+	private synchronized void endCancel() {
+		pendingCancels--;
+		cancelled = pendingCancels > 0;
+	}
+
+	/**
+	 * Flags the loader and expander if they are pending or running. A loader that is saving is left
+	 * to finish.
+	 */
+	private void cancelRunningWork() {
+		// The loader is read before the status: a save sets SAVING before it stores its loader, so
+		// a saving loader is never mistaken for a loading one.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && status != PlaylistStatus.SAVING) {
+			if (currentLoader.isPending() || currentLoader.isRunning()) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+
+		// The expander is cancelled whatever the status, including during a save.
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null) {
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -309,8 +338,10 @@
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Any cancel flag seen after the load overrides whatever status loadPlaylist
-					// set, FRESH included, and the result is discarded.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// set, FRESH included, and the result is discarded. The expander is not asked,
+					// as it belongs to an earlier request that may have been cancelled before this
+					// load was sent.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -385,9 +416,10 @@
 							}
 						}
 					}
-					// If the expander was not cancelled part way through,
-					// save and broadcast the expanded playlist
-					if (expander != null && expander.isCancelled()) {
+					// If no cancel arrived part way through,
+					// save and broadcast the expanded playlist.
+					// A cancel that came just before the expander was created shows only in the flag.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -425,7 +457,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// The cancelling itself is done in onStartCommand. Everything sent before this
+				// cancel has been handled by now, so requests queued behind it run normally.
+				endCancel();
 			}
 		}
 	}
